Responses are always decoded with the charset that was passed in to encode the request. When a server accepts one encoding and answers in another, the caller gets a garbled body with a normal status, and changing the charset argument only moves the damage to the request. We need a way to state, per target host, which charset its responses use, adjustable on the HTTP/2 service implementation and removable again. A bad charset name should be rejected when it is configured. Hosts with no such setting must behave exactly as they do today.

The POST branch has a single charset to work with. The charset argument goes through Charset.forName into client.doPost as the request encoding, and then the same name is handed to new String when the returned bytes are turned into text. The comment above that line says so openly. This is a fair default, but it ties together two facts that belong to different sides: how we write the parameters, and how the remote server writes its answer.

When the two differ, nothing fails. Suppose a caller passes UTF-8 and the server answers in GBK with the two bytes C4 E3, which is one Chinese character, U+4F60. Today those bytes are decoded as UTF-8, where C4 is not followed by a valid continuation byte and E3 is cut short, so the content becomes two U+FFFD replacement characters. The status is still whatever the server sent. The original bytes cannot be recovered from that string, so a caller cannot repair it afterwards.

The caller's only lever today is the charset argument, and it is the wrong one. Passing GBK makes the answer readable, but the same value also goes to doPost, so the parameters are now sent in GBK to a server that expects UTF-8. I need a second value that touches decoding alone.

I could add a parameter to request, but that method implements the Http2Service interface, and its signature has to stay as it is for existing callers. A single charset for the whole service object would be simpler, yet one instance probably serves URLs on many hosts, and one setting would then break the hosts that answer in the request charset. The encoding of a response is a property of the server, so the host is the natural key. Reading the charset from the response headers would be attractive too, but the result object is only used here for content, status and error message, and I would be guessing at anything beyond that.

So I keep a map from host to Charset on the implementation, with one public method, setResponseCharset, to fill it. Passing null as the charset removes the entry and brings back the default. The name is resolved with Charset.forName at the time of the setting, so a misspelt name throws an IllegalArgumentException subtype at configuration. If I stored the raw string instead, the mistake would only surface while decoding, inside the try, after the POST has already reached the server. Because configuration and requests can happen on different threads, the map is a ConcurrentHashMap.

Host names do not depend on case, so I lower-case the key both when storing and when looking up, with Locale.ENGLISH so the default locale cannot alter the result. A setting for API.example.com therefore applies to a URL written with api.example.com. The port plays no part in the key. java.net.URI returns a null host for some names, for instance ones containing an underscore, and ConcurrentHashMap rejects a null key. The lookup therefore answers null for a null host, so such a URL does not start failing at this point.

The lookup runs once, before the method check, and the value found is used for that request even if the setting changes while the call is in flight. Inside the try, the request charset is resolved first into its own variable and passed to doPost. An unknown request charset thus still fails before anything is sent and still comes back as status -1. Decoding then uses the host's charset if there is one, and the request charset otherwise.

With GBK set for the host in the earlier example, C4 E3 now decodes to U+4F60 while the parameters still leave as UTF-8. For a host without a setting, a UTF-8 call that receives E4 BD A0 gives U+4F60 both before and after, since the fallback is the very charset that was passed in. The class comment and the comment at the decoding line both need to describe the new rule, because the latter would otherwise be false.

Tests should pin down the GBK answer to a UTF-8 request, including that doPost still receives UTF-8, and the unchanged result for a host with no setting. They should also cover a host given in different case, removal with null, an unknown name rejected by the setter with any earlier setting left in place, and an unknown request charset still yielding status -1. Faking the client probably takes some work, as it is obtained through a singleton manager.

@@ -3,6 +3,8 @@
  * returning status, decoded body and error message in an HttpResult. Host and port come from the
  * URL, and no other HTTP method is supported. A malformed URL or a failure to obtain a client is
  * thrown as a RuntimeException, while a failure during the POST is returned as status -1.
+ * The body is decoded with the request charset, unless setResponseCharset names another one for
+ * the host.
  */
 package com.taobao.pac.sdk.sar.services;
 
@@ -15,12 +17,44 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.lang.StringUtils;
 
 public class Http2ServiceImpl implements Http2Service{
+
+    // Keyed by lower-cased host; holds only hosts that do not answer in the request charset.
+    private final ConcurrentMap<String,Charset> responseCharsets = new ConcurrentHashMap<String,Charset>();
+
+    /**
+     * Sets the charset used to decode responses from the given host. The request itself is still
+     * encoded with the charset passed to request, which also decodes the responses of every host
+     * that has no setting here.
+     *
+     * @param host the host as written in the URL, without the port; case is ignored
+     * @param charset the charset name, or null to go back to the request charset
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public void setResponseCharset(String host,String charset){
+        String key = host.toLowerCase(Locale.ENGLISH);
+        if(charset == null) {
+            responseCharsets.remove(key);
+        } else {
+            responseCharsets.put(key,Charset.forName(charset));
+        }
+    }
+
+    // Returns null when the host has no setting, or when the URL yields no host at all.
+    private Charset findResponseCharset(String host){
+        if(host == null) {
+            return null;
+        }
+        return responseCharsets.get(host.toLowerCase(Locale.ENGLISH));
+    }
 
     public HttpResult request(String method,String url,String charset,int writeTimeout,int readTimeout,Map<String,String> requestParams, Map<String,String> headerParams){
         HttpResult httpResult = new HttpResult();
@@ -54,13 +88,19 @@
         }
 
         String response = null;
+        // Read once, so a change of the setting does not affect a request already under way.
+        Charset responseCharset = findResponseCharset(host);
         // Compares case-insensitively, so "post" also passes; every other method throws
         // NotImplementedException.
         if(StringUtils.isNotEmpty(method) && 0 == "POST".compareToIgnoreCase(method)) {
             try {
-                Http2Result result = client.doPost(url,requestParams,headerParams, Charset.forName(charset),writeTimeout,readTimeout);
-                // Decodes the response with the same charset used to encode the request.
-                String returnMsg = new String(result.getContent(),charset);
+                Charset requestCharset = Charset.forName(charset);
+                Http2Result result = client.doPost(url,requestParams,headerParams, requestCharset,writeTimeout,readTimeout);
+                // Without a setting for the host, the response is decoded with the request charset.
+                if(responseCharset == null) {
+                    responseCharset = requestCharset;
+                }
+                String returnMsg = new String(result.getContent(),responseCharset);
                 httpResult.setContent(returnMsg);
                 httpResult.setStatus(result.getStatus());
                 httpResult.setErrorMsg(result.getErrorMsg());
